Several ad flow tests pass even when the behaviour they describe is broken. The app-open test cannot tell which of its two callers was let go on. The empty-cache interstitial test runs while the minimum gap between shows would refuse any ad, so it says nothing about the cache. The cached interstitial test never checks that the ad was really shown, nor that the result is held back until dismissal, nor that the waiting ad appears once the gap is over. Make these tests fail when those promises are broken, without losing any present check.

The common fault in these tests is that their comments promise more than their assertions can detect. The app-open test is the clearest case. Both listeners increment the same `completions` counter, and after the second request the test asserts that it equals 1. The comment above that line says only the second listener has run and the first is held, but a counter of 1 reads the same whichever of the two has run.

Suppose the manager released the first listener as soon as the ad went up, and held the second until dismissal. Under the present lines the counter is 1 after both requests and 2 after dismissal, so everything passes. Yet the first caller would have gone on underneath a full-screen ad, which is precisely what the test name rules out. If each listener writes its own name into a list, that broken manager gives "first" where the test wants "second", and the check fails.

I want the list checked at each step rather than only at the end. After the first request it must be empty, after the second it must hold just "second", and after the shown callback it must still hold just "second", because being shown is not being closed. After dismissal it must be "second" then "first". Two separate counters would also separate the callers, but they would lose the order, and the order is the point of holding one listener back.

The show counter in the same test is read only once, after the first request. A second request that wrongly showed the ad again and also completed its listener would go unnoticed. Reading `ad.shows` again after the second request and expecting 1 closes that hole, and it costs nothing because the counter already exists.

The empty-cache interstitial test has a subtler problem. The comment in `setUp` says that a zero `lastShownTime` does not open the gap by itself, because `elapsedRealtime` starts near zero. The empty-cache test calls `showAd` without moving the clock, so at that moment only a fraction of the 15 seconds has probably gone by. A result of `listOf(false)` is therefore what the gap check would give for any ad, cached or not, and the test cannot credit the answer to the empty cache.

Moving the clock forward before that call removes the other explanation. With 20 seconds waited, the difference between the clock and a last-shown time of zero is above 15 seconds, so the gap no longer refuses. The expected list stays `listOf(false)`, but now it speaks for the missing ad. If `showAd` happens to look at the cache before the gap, the extra wait is harmless and the result is the same.

The cached interstitial test already makes that wait inline, and it needs a second one later, so three places would want the same line and the same explanation. I prefer a small private helper that holds the 20 seconds and the reason for them. Putting the wait in `setUp` is the obvious alternative, but then every test would run with a moved clock, including the app-open and native ones that have no interest in it. A named step inside the tests that depend on the gap also reads better. The comment in `setUp` that speaks of one gap test has to follow, since more than one test now waits.

In the cached test the ad has an empty `show` override, so nothing records whether it was ever put on screen. An implementation that takes the ad out of the cache, sets the callback and forgets to call `show` passes today, because the test fires the dismissal by hand. Counting calls, as the app-open ad already does, makes that visible: after `showDefaultAd` the count must be 1. Because the count covers the whole test, it also catches a show made during the earlier refused request with no activity. The header comment, which allows for ads that ignore show calls, needs adjusting too.

The same test says that `showDefaultAd` reports true only once the dismissed callback runs, but it first looks at `results` after that callback. If the function reported true straight away and stayed silent on dismissal, the list would be `listOf(true)` at the assertion and the test would pass. Checking that the list is empty between the show and the dismissal fixes that: the early report gives `listOf(true)` where an empty list is expected.

Then there is the name, which says the next ad waits out the gap. The present ending shows only the refusal: the second request gives `listOf(true, false)` and the ad stays cached. A gap that never opened again after the first show would satisfy that equally well. I let the clock run 20 seconds more, ask again, and expect a count of 2, an empty cache entry and, after dismissal, `listOf(true, false, true)`. I also check that the count is still 1 right after the refusal, so that the later 2 can only come from the request made after the wait.

One thing to confirm is that idling the looper for that second wait leaves the cached entry alone. Dismissal probably starts a fresh preload for the same unit, and idling lets it fail. A failed load should only clear its loading mark, but if it also dropped the cached ad, this ending would fail, and rightly so, since the user would lose an ad that was ready. The entry is also only 20 seconds old by then, which I expect to be far below any age limit the cache applies.

None of this touches what the ad classes do; the only difference is which mistakes the tests can catch. Every assertion stays, either as it is or in a stricter form: the two counts of completions become exact lists, and the rest are joined by new checks. The 60-second cooldown check and the three assertions after the app-open dismissal remain as they are, because they already say what they mean.

@@ -2,8 +2,8 @@
  * Drives the app-open ad holder, the interstitial cache and the native ad loader under
  * Robolectric, where real ad loads fail once the main looper idles. The holders keep process-wide
  * state, so setUp resets their flags, the held manager, the cached and loading interstitials and
- * both last-shown times before each test. Anonymous ad subclasses that count or ignore show calls
- * are put straight into the manager or the cache. The tests then fire each ad's
+ * both last-shown times before each test. Anonymous ad subclasses that only count show calls are
+ * put straight into the manager or the cache. The tests then fire each ad's
  * fullScreenContentCallback by hand to play out the show and the dismissal.
  */
 package app.ads
@@ -49,8 +49,15 @@
         InterstitialAdCache.cache.clear()
         InterstitialAdCache.loadingAds.clear()
         // A zero time alone does not open the interstitial gap, because elapsedRealtime starts
-        // near zero; the gap test advances the clock first.
+        // near zero; the tests that depend on the gap wait it out first.
         InterstitialAdCache.lastShownTime = 0L
+    }
+
+    // Moves the clock on by more than the 15 s that must lie between two interstitials, so that the
+    // gap check lets the next show through. The clock starts near 0, so the first show of a test
+    // needs this too.
+    private fun waitOutInterstitialGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
     }
 
     @Test
@@ -84,23 +91,28 @@
         manager.appOpenAd = ad
         // A load time of now goes with the ad, as a completed load would leave it.
         manager.loadTime = Date().time
-        var completions = 0
-
-        manager.showIfAvailable(activity, AdCompleteListener { completions++ })
-        assertEquals(1, ad.shows)
-        // A second request while the ad is on screen completes at once.
-        manager.showIfAvailable(activity, AdCompleteListener { completions++ })
+        // Each listener adds its own name, so the checks can tell which of the two has run.
+        val completed = ArrayList<String>()
+
+        manager.showIfAvailable(activity, AdCompleteListener { completed.add("first") })
+        assertEquals(1, ad.shows)
+        assertEquals(emptyList<String>(), completed)
+        // A second request while the ad is on screen completes at once and shows nothing more.
+        manager.showIfAvailable(activity, AdCompleteListener { completed.add("second") })
+        assertEquals(1, ad.shows)
         // Only the second listener has run so far: the first is held until the ad is dismissed.
-        assertEquals(1, completions)
+        assertEquals(listOf("second"), completed)
 
         // The shown callback records lastShownTime, which starts the cooldown.
         ad.fullScreenContentCallback!!.onAdShowedFullScreenContent()
         assertTrue(System.currentTimeMillis() - AppOpenAdHolder.lastShownTime < 60_000L)
+        // Being shown is not being closed, so the first listener is still held.
+        assertEquals(listOf("second"), completed)
 
         // Dismissal runs the held listener, clears the showing flag and the used ad, and starts
         // loading the next ad, as isLoading confirms.
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(2, completions)
+        assertEquals(listOf("second", "first"), completed)
         assertFalse(manager.isShowingAd)
         assertNull(manager.appOpenAd)
         assertTrue(manager.isLoading)
@@ -111,6 +123,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = ArrayList<Boolean>()
 
+        // This early on the clock the gap check would refuse any ad, so the gap is waited out
+        // first; that leaves the empty cache as the reason for the refusal.
+        waitOutInterstitialGap()
         // With nothing cached for the unit, showAd reports false at once instead of waiting.
         InterstitialAdCache.showAd(activity, InterstitialAdCache.defaultAdUnitId, { results.add(it) }, false)
         assertEquals(listOf(false), results)
@@ -128,11 +143,13 @@
     fun cachedInterstitialShowsOnceAndTheNextWaitsOutTheGap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = object : InterstitialAd() {
-            override fun show(activity: Activity) {}
+            var shows = 0
+            override fun show(activity: Activity) {
+                shows++
+            }
         }
         val id = InterstitialAdCache.defaultAdUnitId
-        // The clock starts near 0 here; past the first 15 s the gap check lets a show through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        waitOutInterstitialGap()
         // The cache maps a unit id to the ad and the elapsedRealtime at which it was cached.
         InterstitialAdCache.cache[id] = ad to SystemClock.elapsedRealtime()
         assertTrue(InterstitialAdCache.hasCachedAd())
@@ -148,6 +165,9 @@
         // but reports true only once the dismissed callback runs.
         InterstitialAdCache.showDefaultAd(activity) { results.add(it) }
         assertFalse(InterstitialAdCache.cache.containsKey(id))
+        // One show in all: the refused request above did not show the ad either.
+        assertEquals(1, ad.shows)
+        assertEquals(emptyList<Boolean>(), results)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertEquals(listOf(true), results)
 
@@ -155,7 +175,18 @@
         InterstitialAdCache.cache[id] = ad to SystemClock.elapsedRealtime()
         InterstitialAdCache.showDefaultAd(activity) { results.add(it) }
         assertEquals(listOf(true, false), results)
+        assertEquals(1, ad.shows)
         assertTrue(InterstitialAdCache.cache.containsKey(id))
+
+        // Once the gap is over, the ad that stayed cached is shown and again reports true only
+        // when it is dismissed.
+        waitOutInterstitialGap()
+        InterstitialAdCache.showDefaultAd(activity) { results.add(it) }
+        assertEquals(2, ad.shows)
+        assertFalse(InterstitialAdCache.cache.containsKey(id))
+        assertEquals(listOf(true, false), results)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertEquals(listOf(true, false, true), results)
     }
 
     @Test
